DNS monitor results keep going out under whichever platform id was current when the first event was reported. If the id is set or changed later, resolved addresses are still filed under the old one. Each event's addresses should be reported under the platform id passed for that event.

The shared monitorService is built only while it is null, from the context and the platform id i of whichever call gets there first. After that, i is never looked at again, and the field comment says as much: the first id is kept for all later events. If the id is not yet settled when the first lookup finishes, every later address list in that process is attributed to the wrong platform.

Take two events, the first arriving with i = 0 and the second with i = 10. Today the first builds a service for 0, and the second finds a non-null service and calls k on it, so its addresses go out under 0. With the id remembered next to the service, the second event sees 0 against 10, builds a service for 10 and reports through that. Two events that both carry 10 still share one instance.

Building a service per event would also be correct, but it gives up the sharing that the field exists for. A map of services per id would hold on to instances that are unlikely to be needed again, as the id probably changes once at most. Replacing the single instance on a mismatch is enough. The service and its id must be compared and replaced together, so I do both under the class lock and drop the unlocked check. That costs a brief lock per reported event, which I accept. The call to k goes through a local reference taken inside the lock; otherwise another thread could swap the field in between and the addresses would again land under the wrong id.

The field stays public, static and volatile, so any outside reader still works, but its comment has to change. One thing to check is whether a replaced service still delivers what it has already accepted. A test should pin down that equal ids reuse the instance, that a different id replaces it, and that host, addresses and parse type reach k as before.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * Shared by every reporter instance and created lazily in reportParseResult; volatile so the
-     * double-checked creation publishes a fully built object, and the context and platform id of
-     * the first creating call are kept for all later events.
+     * Shared by every reporter instance and created lazily in reportParseResult; replaced there,
+     * under the class lock, when an event arrives with a platform id other than the one it was
+     * built with. The context of the creating call is kept until then.
      */
     public static volatile DNSMonitorService monitorService;
+    /** Platform id monitorService was built with; read and written under the class lock. */
+    private static int monitorPlatformId;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private void reportMetrics(DnsEvent dnsEvent) {
@@ -105,14 +107,15 @@
         // Protocol 1 or 2 is reported as the HTTP DNS type; any other value, including 0, is
         // reported as local.
         DNSMonitorService.DNSParseType dNSParseType = (i2 == 2 || i2 == 1) ? DNSMonitorService.DNSParseType.DNS_MONITOR_DNS_TYPE_HTTP_DNS : DNSMonitorService.DNSParseType.DNS_MONITOR_DNS_TYPE_LOCAL;
-        if (monitorService == null) {
-            synchronized (DnsReporter.class) {
-                if (monitorService == null) {
-                    monitorService = new DNSMonitorService(context, i);
-                }
+        DNSMonitorService service;
+        synchronized (DnsReporter.class) {
+            if (monitorService == null || monitorPlatformId != i) {
+                monitorService = new DNSMonitorService(context, i);
+                monitorPlatformId = i;
             }
+            service = monitorService;
         }
-        monitorService.k(dnsEvent.host, arrayList2, dNSParseType);
+        service.k(dnsEvent.host, arrayList2, dNSParseType);
     }
 
     /**
